When a comment row fails to bind, the crash carries no context. A non-comment item in the list gives a bare ClassCastException. A recycled row from the wrong layout gives a bare NullPointerException. Neither says which position, which view type or which sort state was involved. Before failing, the adapter should log enough about the row to tell a bad data list apart from a layout or view-type mix-up. Behaviour must stay the same.

The bind path has two failure points, and neither says anything useful. `bindContent` casts `dataList.get(position)` straight to `CommentBean`, so a stray item type surfaces only as a ClassCastException. It then looks up `lion_layout_comment_item_content_layout` and calls `setEntityCommentBean` on the result, which throws an NPE if the view came from a layout that lacks it. `bindHeader` has the same weakness: it calls `setOnClickListener` on whatever `findViewById` returns for the order text view. Which layout a row gets depends on `getItemViewType`, and that depends on whether `listener` is set. `clear()` drops the listener, so the two-type layout can switch off during the adapter's lifetime. A layout mismatch after that is plausible and very hard to trace from a stack trace alone.

I want a log line written just before each of these failures that records the row's state. That means the position, the view type the adapter reports now, whether a sort listener is present, and `sortByTime`. For the layout cases I also log the class of the view that was handed in, and for the data case the actual class of the item. A small private helper builds the shared part, so the three messages stay consistent. It uses `android.util.Log` with a class tag. Android is already the platform the file builds on, so the only new import is `Log`.

I am deliberately not turning these failures into early returns or a different exception type. Skipping a row silently would hide the bug and change what the list shows. Swapping the ClassCastException for an IllegalStateException would change what callers and tests observe. So the code logs first and then runs exactly as before. The cast still happens on the same object, and the null view still reaches the same call. A null item is left alone: it passes the cast today, and I treat it as outside the wrong-type case, so no log line is written for it.

As an example, take a list whose second entry is a String, with a sort listener set. Today, binding position 1 throws a ClassCastException that names String and CommentBean and nothing else. With the change, the log first reads "bindContent: item is java.lang.String, not CommentBean, position=1, viewType=0, sortListener=true, sortByTime=false", and then the same exception follows. Now take a comment row recycled into the header row at position 0. `bindHeader` logs "sort toggle missing" with viewType=1 and sortListener=true before the same NPE. That points directly at the view-type switch.

Calling `getItemViewType` inside the helper has no side effects, so logging cannot disturb what it reports. Nothing changes in the normal path; the checks are just an instanceof test and three null checks. Every existing case, including those for view types and `clear()`, keeps its current results. A test could bind a non-comment item and assert that the ClassCastException is still thrown. With Robolectric's log capture, it could also assert that an error entry carrying the position was written first.

@@ -9,6 +9,7 @@
 package com.garnorio.ccpay.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  * 评论列表的适配器
  */
 public class CommentAdapter extends BaseListAdapter {
+
+    private static final String TAG = "CommentAdapter";
 
     /**
      * 最新排序
@@ -66,8 +69,20 @@
         bindContent(context, position, convertView);
     }
 
+    /**
+     * Describes the state that decides how a row is laid out and bound, for diagnostics.
+     */
+    private String describeRow(int position) {
+        return "position=" + position + ", viewType=" + getItemViewType(position)
+                + ", sortListener=" + (listener != null) + ", sortByTime=" + sortByTime;
+    }
+
     public void bindHeader(Context context, int position, View view) {
         final TextView orderTextView = view.findViewById(R.id.lion_activity_community_subject_detail_header_order);
+        if (orderTextView == null) {
+            // The row was not inflated from the title layout, so the sort toggle cannot be bound.
+            Log.e(TAG, "bindHeader: sort toggle missing, " + describeRow(position) + ", view=" + view.getClass().getName());
+        }
         // A new listener is attached on each bind, so it always refers to the text view of the row
         // being bound.
         orderTextView.setOnClickListener(new SortClickListener(this, context, orderTextView));
@@ -80,8 +95,16 @@
     public void bindContent(Context context, int position, View view) {
         // The item at this position must be a CommentBean, including position 0 when that row also
         // serves as the header.
-        final CommentBean bean = (CommentBean) dataList.get(position);
+        final Object item = dataList.get(position);
+        if (item != null && !(item instanceof CommentBean)) {
+            Log.e(TAG, "bindContent: item is " + item.getClass().getName() + ", not CommentBean, " + describeRow(position));
+        }
+        final CommentBean bean = (CommentBean) item;
         CommunityCommentLayout commentLayout = view.findViewById(R.id.lion_layout_comment_item_content_layout);
+        if (commentLayout == null) {
+            // The row was not inflated from a layout that holds the comment content.
+            Log.e(TAG, "bindContent: comment layout missing, " + describeRow(position) + ", view=" + view.getClass().getName());
+        }
         commentLayout.setEntityCommentBean(bean, new CommentReplyCallback(this, bean));
         // A tap on the whole row opens the menu for the comment itself. Taps on replies inside the
         // comment layout go through CommentReplyCallback instead.
